The helpers that add the user's position to a web page address always insert a "?" before their parameters. When the page address already carries a query string, or already ends in "?", the result has a second "?". The start point then gets swallowed into the previous parameter's value, or arrives under a garbled name. The position should join whatever query string is already there.

Both appendStartLocation and appendRouteCoords build their result from new StringBuffer(queryParam).append("?") followed by their own parameters. This assumes the incoming string is a bare page path. The bridge code passes whole page addresses (url = AppUtils.appendStartLocation(url), and the same for appendRouteCoords), and a page address can easily have parameters of its own already. A second "?" is not a separator inside a query string. It becomes part of the preceding value.

Take "page?mode=1" through appendRouteCoords. Today it gives "page?mode=1?start=<lon>&end=<lat>". A query parser reads mode as "1?start=<lon>", so the start parameter is lost, and only end survives. After the fix the result is "page?mode=1&start=<lon>&end=<lat>". For "page?" the current code gives "page??start=...", so the first key is literally "?start". The fix gives "page?start=...". A bare "page" keeps getting "page?start=...", exactly as now. The same holds for appendStartLocation, where a pre-existing query currently makes startxy survive while start is absorbed into the earlier value.

The cleanest way is to decide the separator once, in a small private helper that both methods call instead of the literal "?". The helper returns "?" when the string holds no "?", returns nothing when it already ends in "?" or "&", and otherwise returns "&". I considered passing the parameters through a URI builder instead. That would also percent-encode the "我的位置" label and reorder nothing visible, but it would change the bytes the pages receive for the label. That is a separate decision from the separator bug, so I keep the current text of every parameter untouched. A fragment ("#...") in the incoming address is still not handled. Nothing here suggests callers pass one, and splicing around it would widen the change.

Edge cases: a null queryParam already fails today inside new StringBuffer(null) with a NullPointerException. It still fails there first, before the helper is called, with the same exception type, so callers see no difference. When there is no last location, both methods still return the argument untouched, because the helper runs only inside the location != null branch. The in-place mutation by offsetLocation in appendRouteCoords is left as it is. The bridge calls offsetLocation(location) and ignores the return value, so it relies on that behaviour. The comments above both methods describe the leading "?" as unconditional, so they have to be rewritten to say how the separator is chosen.

A test should pin four inputs for each method with a fixed last location: a bare path, a path with one existing parameter, a path ending in "?", and a path ending in "&". In each case the result should contain exactly one "?" and should show start as its own key with the same value text as before.

@@ -244,11 +244,12 @@
      * 附加开始位置
      */
     public static String appendStartLocation(String queryParam) {
-        // With no last location the parameter returns unchanged. Otherwise its own "?" is
-        // appended, giving "?start=<label>&startxy=<lat>,<lon>" from the unconverted location.
+        // With no last location the parameter returns unchanged. Otherwise
+        // "start=<label>&startxy=<lat>,<lon>" from the unconverted location is joined to the
+        // parameter with "?" or "&", as querySeparator decides.
         Location location = BJTrafficApplication.getLocationManager().getLastLocation();
         if (location != null) {
-            queryParam = new StringBuffer(queryParam).append("?")
+            queryParam = new StringBuffer(queryParam).append(querySeparator(queryParam))
                     .append("start=").append("我的位置").append("&")
                     .append("startxy=").append(locationToGeoPoint(location).getLatitude() + "," + locationToGeoPoint(location).getLongitude()).toString();
         }
@@ -259,17 +260,33 @@
      */
 
     public static String appendRouteCoords(String queryParam) {
-        // offsetLocation alters the very Location object the manager returned. The result reads
-        // "?start=<longitude>&end=<latitude>", both taken from the same offset point.
+        // offsetLocation alters the very Location object the manager returned. The appended part
+        // reads "start=<longitude>&end=<latitude>", both taken from the same offset point, and is
+        // joined to the parameter with "?" or "&", as querySeparator decides.
         Location location = BJTrafficApplication.getLocationManager().getLastLocation();
 
         if (location != null) {
             location = offsetLocation(location);
-            queryParam = new StringBuffer(queryParam).append("?")
+            queryParam = new StringBuffer(queryParam).append(querySeparator(queryParam))
                     .append("start=").append(location.getLongitude()).append("&")
                     .append("end=").append(location.getLatitude()).toString();
         }
         return queryParam;
+    }
+
+    /**
+     * 根据已有的查询串选择连接符
+     */
+    private static String querySeparator(String queryParam) {
+        // Without a "?" the appended parameters open the query string. With one, they join the
+        // existing parameters with "&", or directly when the string already ends in "?" or "&".
+        if (queryParam.indexOf('?') < 0) {
+            return "?";
+        }
+        if (queryParam.endsWith("?") || queryParam.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
